Let callers ask the dictionary list for the reverse-direction partner of an entry. Most entries have one, but today only the header comment says that partners sit side by side. A caller who holds one direction has to guess which neighbour is the other, and the few entries without a partner make that guess wrong.

We want a dependable answer: the partner where there is one, and nothing where there is none. Iteration order, indexes and contents of the list must stay as they are. If the entries are ever arranged so that one is left without a partner by mistake, the list should fail on first access.

RequireDBFileList is an ArrayList of DBFileInfo that its init block fills with one add call per entry. The header comment says that most entries sit next to their reverse-direction partner, but that is only a remark for the person reading the source. Nothing in the object records which two entries belong together, so the knowledge is lost once the list is built.

A caller can try to recover the pairing from positions, but there is no fixed rule to apply. The entry at index 0 is English to English and has no partner. The first pair therefore starts at index 1, with its other half at index 2. Each further entry without a partner shifts the parity again, and the last pair sits at indexes 70 and 71, so it starts at an even index. A caller who flips the lowest bit of the index gets the last pair right and the first pair wrong.

The missing information is small: which entries stand alone. Once those are marked, everything else can be read off the order in pairs. I therefore mark the four lone entries where they are added, through a local function addUnpaired, which notes the current size as the entry's index and then calls the ordinary add. When all entries are in, a loop walks the list, steps over the marked indexes and links every other entry with the one after it, in both directions. A public function, reverseOf, looks up the result and returns null for an entry that has no partner.

The obvious alternative is a helper that takes both halves of a pair in one call. It would state each pair explicitly, but it would mean rewriting nearly every entry in the list to express something the order already says. Another option is to derive the direction from the constant names, but the names are not available as data here, and their spelling is not uniform: some write the direction with TO and others separate the languages with an underscore. Marking the exceptions is the smaller change, and each mark stands right at the entry it concerns.

Two concrete lookups show the difference. Take the entry at index 1, English to Vietnamese. Today a caller who assumes pairs start at even indexes looks at index 0 and gets the English to English entry, which is wrong. With the new code, the loop skips index 0 because it is marked, links indexes 1 and 2, and reverseOf returns the Vietnamese to English entry. For the entry at index 0, today's guess yields index 1, which is unrelated, whereas reverseOf returns null. For the entry at index 71, it returns the one at index 70.

The pairing depends on the marks being right, so the loop must not pair blindly. If somebody later adds a lone entry with plain add, the run of pairs it lands in has an odd length. The loop then arrives at an entry whose neighbour is either marked or past the end of the list, and check throws an IllegalStateException that names the index. The entry at that index may only be the one left over, so the message says that an entry at or before it needs addUnpaired. Because this happens in the init block, the first access to the object fails in the same way every time. Two forgotten marks within the same run would cancel out and go unnoticed, which only a test on the actual pairs can catch.

For the lookup I use an IdentityHashMap. Whether DBFileInfo defines its own equals, or has fields that change after construction, still has to be checked, and a hash-based map would depend on both. Keying on the instance avoids the question, since callers probably pass an entry they took from this list or one of the constants added here. The price is that a separately built but equal descriptor gets null, so the documentation of reverseOf says that it expects the instance from the list.

The list is also mutable, so an outside add or remove can disturb the neighbours at any time. That is a reason to compute the links once, at the end of the init block, instead of looking at neighbours on each call. A later removal does not change what reverseOf answers, and an entry added later by a caller has no partner. I state this in the documentation as well.

Existing callers should see no difference. FileListManager iterates the object with a plain for loop, and it still gets the same entries in the same order, because addUnpaired appends exactly as add does. The map has to be declared above the init block, since Kotlin initialises an object's properties and init blocks in textual order. The header comment should mention the marking, because whoever adds a dictionary next needs to know about it.

A test should pin down that the size is still 72 and that the entries at indexes 1 and 2 are each other's partner, as are those at 70 and 71. It should check that index 0 yields null and that exactly four entries in the whole list do. It should also confirm that for every entry with a partner, asking for the partner's partner returns the same instance. An explicit table of a few expected pairs from the middle of the list would cover the case of two marks missing from one run.

@@ -2,21 +2,35 @@
  * Gathers the dictionary database descriptors into one process-wide list. The object is itself an
  * ArrayList, so callers iterate, index or search it directly, with no wrapper. Its init block
  * fills it once, on first access to the object. The 72 entries keep the order of the add calls,
- * and most entries sit next to their reverse-direction partner.
+ * and most entries sit next to their reverse-direction partner. The few that have none are added
+ * with addUnpaired, so that reverseOf can tell the partner of every other entry.
  */
 package com.cylazo.diodict.sdk.verify.requireinfo
 
 import com.cylazo.diodict.sdk.verify.fileinfo.DBFileInfo
+import java.util.IdentityHashMap
 
 /**
  * Because this singleton is a mutable ArrayList, an add or remove by any caller changes the one
  * list that every other caller sees for the rest of the process.
  */
 object RequireDBFileList : ArrayList<DBFileInfo>() {
+    // Maps each paired entry to its partner, in both directions. It must stay above the init block,
+    // which fills it.
+    private val reverseEntries = IdentityHashMap<DBFileInfo, DBFileInfo>()
+
     init {
+        // Indexes of the entries that have no reverse-direction partner in this list.
+        val unpaired = HashSet<Int>()
+
+        fun addUnpaired(entry: DBFileInfo) {
+            unpaired.add(size)
+            add(entry)
+        }
+
         // Each add appends at the end, so this entry lands at index 0 and DEDT_DRWIT_KHMTOENG at
         // index 71; inserting a line here shifts every later index by one.
-        add(DEDT_COLLINS_ENGTOENG)
+        addUnpaired(DEDT_COLLINS_ENGTOENG)
         add(DEDT_LACVIET_ENGTOVIE)
         add(DEDT_LACVIET_VIETOENG)
         add(DEDT_LACVIET_VIETOKOR)
@@ -27,15 +41,15 @@
         add(DEDT_NEWACE_KORTOENG)
         add(DEDT_NEWACE_JPNTOKOR)
         add(DEDT_NEWACE_KORTOJPN)
-        add(DEDT_NEWACE_KORTOKOR)
+        addUnpaired(DEDT_NEWACE_KORTOKOR)
         add(DEDT_OBUNSHA_ENGTOJPN)
         add(DEDT_OBUNSHA_JPNTOENG)
-        add(DEDT_OXFORD_OALD)
+        addUnpaired(DEDT_OXFORD_OALD)
         add(DEDT_VOX_ENGTOSPN)
         add(DEDT_VOX_SPNTOENG)
         add(DEDT_WYS_ENGTOSIMP)
         add(DEDT_WYS_SIMPTOENG)
-        add(DEDT_COLLINS_ENGTOENGCHNJPNKOR)
+        addUnpaired(DEDT_COLLINS_ENGTOENGCHNJPNKOR)
         add(DEDT_OXFORD_FLTRP_ENG_CHN)
         add(DEDT_OXFORD_FLTRP_CHN_ENG)
         add(DEDT_OXFORD_ENGTOTRAD)
@@ -88,5 +102,27 @@
         add(DEDT_STARPUBLICATIONS_URDARABICTOENG)
         add(DEDT_DRWIT_ENGTOKHM)
         add(DEDT_DRWIT_KHMTOENG)
+
+        // Outside the unpaired entries, the list is a run of neighbouring pairs.
+        var index = 0
+        while (index < size) {
+            if (index in unpaired) {
+                index++
+                continue
+            }
+            check(index + 1 < size && index + 1 !in unpaired) {
+                "Entry $index is left without a partner; an entry at or before it needs addUnpaired"
+            }
+            reverseEntries[this[index]] = this[index + 1]
+            reverseEntries[this[index + 1]] = this[index]
+            index += 2
+        }
     }
+
+    /**
+     * Returns the entry that translates in the opposite direction of [entry], or null if there is
+     * none. [entry] must be the instance held by this list; an equal copy is not recognised. The
+     * pairs are fixed when the list is first filled, so later adds and removes do not affect them.
+     */
+    fun reverseOf(entry: DBFileInfo): DBFileInfo? = reverseEntries[entry]
 }
